A card can be redrawn in full, but this binding has no way to hand it a different library entry. The dirty bit documented for cardData is never raised here, so assigning a new entry to the field leaves the previous book and author on screen unless the caller also remembers invalidateAll. In a list that reuses cards, that shows the wrong book.

Callers should be able to give the card an entry in one step and have its texts updated on the next rebind. Giving it no entry should clear both texts. Existing full refreshes must behave as they do now.

The header comment promises two reasons for a redraw: bit 1 of mDirtyFlags for cardData and bit 2 for a full refresh. executeBindings honours that promise, because it masks the flags with 3 and writes the texts when either bit is set. The raising side is only half there. invalidateAll stores 2L and asks for a rebind, while nothing in this class raises bit 1. The class knows how to react to a new entry but offers no way to announce one.

The consequence falls on whoever swaps the entry. They have to assign cardData themselves and then remember invalidateAll, two steps that nothing ties together. Forgetting the second one fails quietly: no exception, just a card that keeps the old book and author. A binding for a library card is most likely used in a list where cards are reused, which is where a stale text does the most harm.

Take a card showing "Atlas" by "North", with mDirtyFlags at 0, and assign cardData an entry for "Rivers" by "South". Under the present lines, even if executeBindings runs, j is 0 and j2 is 0, so both strings stay null, the final condition is false and neither view is touched. The card still reads "Atlas" and "North". With the new method, bindEntry stores the entry, the flags become 1 and a rebind is requested. When executeBindings runs, 1 masked with 3 is 1, and the views receive "Rivers" and "South".

I want one call that stores the entry and raises bit 1 together. I am naming it bindEntry rather than setCardData. cardData is not declared here, so it probably comes from the parent class, and a setter of the usual name may exist there already. Silently overriding it could alter what existing callers get, and I would have to check that first. A distinct name avoids the question. Simply calling invalidateAll from the new method would also work on screen, but it would leave the documented cardData bit as dead as it is today and blur why the card is being redrawn.

The entry and its flag should travel together. At present executeBindings clears the flags inside the lock and reads cardData after leaving it. That is harmless while nothing in the class writes both, but bindEntry does, so it writes the field and the bit inside one synchronized block, and executeBindings takes its copy of both inside one block too. A redraw then always works on the entry that belongs to the flags it has just cleared. An entry bound later raises the bit again and gets its own pass. The call to requestRebind stays outside the lock, as invalidateAll already does it.

Several cases need a deliberate answer. A null entry must clear the card, so bindEntry accepts null, and the writing code keeps the existing rule that null goes to both texts instead of leaving the old ones. Binding the same object twice still raises the bit, because the entry's book name may have changed in place and skipping on identity would hide that. If bindEntry is followed by invalidateAll before a redraw, the flags go from 1 to 2. Bit 1 is lost, but 2 masked with 3 is still non-zero and the newest entry is drawn, so nothing is missed. In the opposite order the flags become 3, which also gives a single write of both texts.

With a second source of dirtiness, the bare numbers deserve names, so I am adding private constants for the two bits with the same values. I am also moving the text writing into a small private method, so that executeBindings only decides whether to draw and the other method decides what. The mask remains 3, so a full refresh writes the same book name and author name through the same adapter calls as before. The comment on the constructor says nothing is pending until invalidateAll is called. That stops being true, so it has to mention bindEntry, and the header should say who raises each bit.

ItemELibraryBinding extends this class and takes its VIEW_IDS from viewsWithIds. That field and the constructor signature stay as they are, and mDirtyFlags remains public with its present meaning. The subclass gains bindEntry by inheritance. I should still check that it declares no clashing method of its own, though that seems unlikely.

A test should bind one entry, execute, bind a second and execute again, then expect the second book and author in the title and subtitle views. It should also bind null after an entry and expect both texts empty, and rebind an entry whose book name was changed in place. Two more cases guard the old path: invalidateAll alone still writes both texts, and bindEntry followed by invalidateAll shows the newly bound entry. Finally, executing with the flags at 0 must leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a library entry into a card, writing its book name into the title view and its author name
- * into the subtitle view. Bit 1 of mDirtyFlags stands for cardData and bit 2 for a full refresh,
- * and executeBindings writes the texts when either bit is set.
+ * into the subtitle view. Bit 1 of mDirtyFlags stands for cardData and is raised by bindEntry,
+ * bit 2 stands for a full refresh and is raised by invalidateAll, and executeBindings writes the
+ * texts when either bit is set.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -17,6 +18,10 @@
 
 public class CardItemBinding3 extends CardItemBinding2 {
     public static final SparseIntArray viewsWithIds;
+    // Raised when cardData has been replaced through bindEntry.
+    private static final long DIRTY_CARD_DATA = 1L;
+    // Raised when everything on the card has to be written again.
+    private static final long DIRTY_ALL = 2L;
     public long mDirtyFlags;
 
     static {
@@ -27,7 +32,8 @@
 
     /**
      * The views arrive already built and this constructor neither maps nor invalidates them.
-     * mDirtyFlags therefore starts at 0, and nothing is pending until invalidateAll is called.
+     * mDirtyFlags therefore starts at 0, and nothing is pending until bindEntry or invalidateAll
+     * is called.
      */
     public CardItemBinding3(Object obj, View view, CardView cardView, ImageView imageView, TextView textView, TextView textView2) {
         super(obj, view, cardView, imageView, textView, textView2);
@@ -43,7 +49,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the entry on this card and schedules its texts to be written on the next rebind.
+     * A null entry clears both texts. Binding the same entry again also rewrites them, since its
+     * names may have changed in place.
+     */
+    public void bindEntry(ELibrary entry) {
+        synchronized (this) {
+            this.cardData = entry;
+            this.mDirtyFlags |= DIRTY_CARD_DATA;
         }
         requestRebind();
     }
@@ -56,27 +75,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j;
-        String str;
-        String str2;
+        long dirty;
+        ELibrary entry;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the same lock as bindEntry, so the entry belongs to the flags just taken.
+            entry = this.cardData;
         }
-        ELibrary eLibrary = this.cardData;
-        long j2 = j & 3;
+        if ((dirty & (DIRTY_CARD_DATA | DIRTY_ALL)) != 0) {
+            writeTexts(entry);
+        }
+    }
+
+    private void writeTexts(ELibrary entry) {
         // A null entry writes null to both texts rather than leaving the old ones in place.
-        if (j2 == 0 || eLibrary == null) {
-            str = null;
-            str2 = null;
-        } else {
-            str = eLibrary.getBookName();
-            str2 = eLibrary.getAuthorName();
-        }
-        if (j2 != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, str2);
-        }
+        String bookName = entry == null ? null : entry.getBookName();
+        String authorName = entry == null ? null : entry.getAuthorName();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, bookName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, authorName);
     }
 
     @Override
